The base ad controller handles the state of the last ad response in two different ways. Response fields register themselves in one table, so clearing them is a single loop. The three third-party track lists are plain declarations that `reset` has to clear one by one. A fourth list would need its own line there, and it would be easy to forget. The parsing loop is also harder to read than it needs to be: it asks the parser for the tag name three times, looks each field up twice, and works out the ad model inline. The aim is to simplify this with no change in behaviour.

The response state is built from two kinds of member. The `StringBuffer` fields come from `responseField("name")`, which also stores the buffer in `responseFields`. Because of that, `reset` can clear every field with one loop over `responseFields.values()`, and `parseResponse` can fill them by tag name. The three `LinkedList` members, `thdClkTracks`, `thdImpTracks` and `btnThdClkTracks`, are made with a bare `new LinkedList()`, so `reset` clears each one by name. These lists belong to the response in the same way the fields do: the comment on `reset` says it clears both. Only the fields get the registration that makes them safe to extend.

I want the track lists to follow the same pattern as the fields. A private list of lists sits next to `responseFields`, and a small `trackList()` helper creates a list, registers it and returns it. The three declarations keep their names, their `protected final` modifiers and their raw `LinkedList` type. Subclasses reach them by name, and `BannerAd` moves to `ESendThdClkTrack` when it works through them, so none of that may change. After this, `reset` becomes two loops: one over the fields and one over the track lists. A fourth list added later is cleared with no further change.

Initialisation order matters here. Instance initialisers run in the order they appear in the source. The registry must therefore be declared above the three track lists, or `trackList()` would meet a null. I place it directly under `responseFields`, at the top of the class, for the same reason `responseFields` is already there. Everything is in place before the constructor body calls `initialize()`, so nothing that runs from the constructor can find a half-built registry.

I also considered grouping the three lists in a map keyed by name, like the fields. That would mirror `responseFields` more closely, but nothing looks the lists up by name. A parallel map would only add string keys that must match the field names. A plain list of registered lists is enough for the one thing that walks them, which is `reset`.

The second half concerns the loop in `parseResponse`. Today it calls `parser.getName()` up to three times for each start tag. It then checks `responseFields.containsKey(...)` and calls `responseFields.get(...)` on the same key. For the `adModel` tag it sets `adModel` to `EAdNONE` and then loops over `AdModel.values()`, overwriting the value on every match. I plan to read the name once into a local variable and do a single `get` with a null check. The model lookup moves into a private static helper that returns the first value whose `name()` equals the text, or `EAdNONE` when none matches.

Enum constant names are unique, so "last match wins" and "first match returns" pick the same constant. When nothing matches, the old code keeps the `EAdNONE` it set before the loop, and the helper returns `EAdNONE`. The result is identical in both cases. The javadoc on `parseResponse` still holds: `adModel` changes only when an `adModel` element appears, and an unknown name gives `EAdNONE`. Responses that have no such element leave the previous model alone, exactly as before.

I am keeping the loop rather than switching to `AdModel.valueOf`. That method throws `IllegalArgumentException` for an unknown name. Using it would need a try/catch just to rebuild the `EAdNONE` fallback, and it would turn an ordinary case, a model this SDK does not know, into an exception path. The explicit loop states the fallback directly and matches how the file already does it.

Here is an example. Take the response `<ad><adModel> Unknown </adModel><imgUrl> a.png </imgUrl><extra>x</extra></ad>`. Under the present lines, `adModel` is first set to `EAdNONE`. No constant is named "Unknown", so it stays `EAdNONE`. `imgUrl` passes `containsKey`, gets the trimmed text, and holds "a.png". `extra` fails `containsKey` and its text is never read. Under the new lines, the helper returns `EAdNONE` for "Unknown". The `get` for "imgUrl" returns the buffer, which receives "a.png". The `get` for "extra" returns null and nothing happens. The final state is the same in every respect.

A second example covers a repeated element: `<ad><clickUrl>a</clickUrl><clickUrl>b</clickUrl></ad>`. Today the buffer was emptied by `reset()` and then receives "a" and then "b", so `clickUrl` reads "ab". The new code uses the same `append` on the same buffer and produces "ab" too. I am deliberately not touching that concatenation, because it is current behaviour and the task is a simplification.

One subtle point is whether `nextText()` is called in the same cases as before. It moves the parser to the end tag, and it throws on an element that has child tags. Today it is called only for `adModel` and for names present in `responseFields`. In the new loop it is called only in the `adModel` branch and, after a non-null `get`, for a known field. Unknown tags are still skipped without reading their text. That means nested or unexpected elements under unknown names still do not throw, and the parser's position advances exactly as it does now.

Nothing outside this class needs to change. The three list names stay. `reset` stays protected and non-final, so `VideoAdManager`'s `super.reset()` still clears the same lists and fields. `parseResponse` keeps its signature and its exceptions, so `AdViewController` calls it exactly as now. No stored format changes either: the cached text is still written through `saveCacheData` before parsing and read back through `loadCacheData`. The request builders and file helpers are untouched.

A test should pin down a few things. After adding items to each of the three track lists, `reset()` must leave all three empty, and it must do so whether or not a response was parsed. Parsing a response whose `adModel` names a known constant must set that constant. An unknown or empty model name must give `EAdNONE`. A response without an `adModel` element must leave the previous model unchanged. Unknown elements that contain child tags must parse without an exception. A repeated field must still concatenate.

The responses I worry about most are those with unusual content, such as an `adModel` element holding only whitespace. `trim()` turns it into an empty string. No constant has an empty name, so the helper gives `EAdNONE`, the same as today. An empty known field leaves an empty buffer, also the same as today.

The result is that all per-response state lives in two registries, and `reset` no longer needs a line per list. The parsing loop reads the tag name once and does one lookup. The ad-model fallback has a name and a single return path.

@@ -34,6 +34,8 @@
 public abstract class AdRequestBase implements Handler.Callback {
     /** The response's elements by name; each element's text is the field of the same name. */
     private final HashMap<String, StringBuffer> responseFields = new HashMap<String, StringBuffer>();
+    /** The third-party track lists of the response, cleared with its fields. */
+    private final LinkedList<LinkedList> trackLists = new LinkedList<LinkedList>();
 
     protected final Context context;
     protected final Handler handler = new Handler(Looper.getMainLooper(), this);
@@ -46,9 +48,9 @@
     protected volatile boolean stopped = false;
     protected boolean displayed = false;
     protected boolean impTracked = false;
-    protected final LinkedList thdClkTracks = new LinkedList();
-    protected final LinkedList thdImpTracks = new LinkedList();
-    protected final LinkedList btnThdClkTracks = new LinkedList();
+    protected final LinkedList thdClkTracks = trackList();
+    protected final LinkedList thdImpTracks = trackList();
+    protected final LinkedList btnThdClkTracks = trackList();
 
     protected AdModel adModel = AdModel.EAdNONE;
     protected final StringBuffer textContent = responseField("textContent");
@@ -88,6 +90,12 @@
         return field;
     }
 
+    private LinkedList trackList() {
+        LinkedList tracks = new LinkedList();
+        trackLists.add(tracks);
+        return tracks;
+    }
+
     private void start() {
         new AdUpdateThread(this).start();
         new AdPollThread(this).start();
@@ -123,9 +131,8 @@
     protected void reset() {
         for (StringBuffer field : responseFields.values())
             field.setLength(0);
-        thdClkTracks.clear();
-        thdImpTracks.clear();
-        btnThdClkTracks.clear();
+        for (LinkedList tracks : trackLists)
+            tracks.clear();
     }
 
     public final void sendMessage(int what, Object obj) {
@@ -173,16 +180,23 @@
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG)
                 continue;
-            if (parser.getName().equals("adModel")) {
-                String model = parser.nextText().trim();
-                adModel = AdModel.EAdNONE;
-                for (AdModel known : AdModel.values())
-                    if (known.name().equals(model))
-                        adModel = known;
-            } else if (responseFields.containsKey(parser.getName())) {
-                responseFields.get(parser.getName()).append(parser.nextText().trim());
+            String name = parser.getName();
+            if (name.equals("adModel")) {
+                adModel = modelNamed(parser.nextText().trim());
+            } else {
+                StringBuffer field = responseFields.get(name);
+                if (field != null)
+                    field.append(parser.nextText().trim());
             }
         }
+    }
+
+    /** The model of that name; EAdNONE for a model unknown here. */
+    private static AdModel modelNamed(String name) {
+        for (AdModel known : AdModel.values())
+            if (known.name().equals(name))
+                return known;
+        return AdModel.EAdNONE;
     }
 
     protected final void saveToFile(String data, String fileName) {
